Ringtone assignments can be created and rewritten but never taken away. Once a contact has a row, the only thing left to do is overwrite it, so a user cannot return a contact to the default ringtone. Duplicate rows for one contact also pile up, because only the first match is ever touched. When a song is deleted from the device, every assignment that still points at its uri lingers. The manager should be able to remove a contact's assignment and remove all assignments that use a given song, and tell the caller how many rows went.

Today the manager covers three operations on the single table behind ForTaPersonRingDBHelper. getAllRing reads every row. selectForUri lists the labels stored for one uri. updateRing is an upsert keyed on the contact column: it runs a select for the contact, and if anything matches it rewrites the row whose first column equals the first match's value. Otherwise it inserts. Nothing in the class ever issues a delete, so once a row exists for a contact or a song it can only be overwritten.

That causes two practical gaps. The first is that a user who wants a contact to go back to the normal ringtone has nowhere to go. The closest thing is calling updateRing with empty fields, which leaves a row full of nulls behind. The second is that updateRing's own comment admits duplicates survive. If a contact somehow has rows with ids 7 and 9, only row 7 is rewritten and row 9 stays as it is forever. The uri side has the same shape. MediaScanService already feeds updateRing from its scan, and a song that disappears from storage is likely to leave rows whose path and uri point at nothing. Those rows still show up in selectForUri and getAllRing.

I want two removal operations that follow the table's own keys. removeRing(String contact) deletes every row whose contact matches. removeRingsForUri(String uri) deletes every row whose uri matches. Both return the number of rows deleted, so a caller can tell "nothing was assigned" apart from "cleared". Deleting every match, not just the first, is deliberate. It is the only way out of the duplicate situation that updateRing leaves behind, and a later updateRing for the same contact then starts cleanly with a single inserted row.

I considered an alternative the code seems to suggest: teach updateRing to treat a PersonRing with a null uri or path as "remove". I reject it because it changes what existing callers get. Today such a call writes nulls, and a service that passes a half-filled PersonRing would suddenly lose data. Separate methods keep updateRing exactly as it is. Another option is to reuse the c.getColumnName(0) + " = " + c.getInt(0) trick and delete by primary key after a lookup. But that needs a cursor and a second statement for something SQLiteDatabase.delete already expresses directly with a where clause and bound arguments.

The new methods follow the class's existing conventions. Each opens its own handle with dbInstance.getWritableDatabase(), does its one statement, closes the database and returns. So the header comment's promise that no connection stays open between calls still holds. The where clauses are written "contact= ?" and "uri= ?" with the value passed as a bind argument, the same way updateRing and selectForUri already query these columns. That keeps quoting out of string concatenation. Each method prints a short line with the count, matching the "更新数据" and "插入数据" messages in updateRing. Each carries a Chinese javadoc like the other public methods.

For the edge cases, a contact or uri with no rows makes delete return 0, and nothing else happens. A null argument goes into the bind array just as a null contact already does in updateRing's rawQuery. On Android that probably throws IllegalArgumentException from the binding step. I keep it consistent with the existing lookups rather than inventing a special meaning for null. If removeRingsForUri runs on a uri shared by rows for several contacts, it deletes all of them. That is the point when the song itself is gone. Rows with a NULL label are deleted too. selectForUri skips those when listing, but they are still rows that reference the uri.

Take an example from the uri side. Suppose two rows share one uri, both labelled "爸爸", which is the situation the existing test sets up. Today selectForUri(uri) returns ["爸爸", "爸爸"] and there is no way to get rid of them. With the new lines, removeRingsForUri(uri) returns 2, and a following selectForUri(uri) returns an empty list, which its comment already describes for the no-match case. For the contact side, take a contact with rows 7 and 9. Today updateRing rewrites row 7 and row 9 keeps its old song. With the new lines, removeRing for that contact returns 2. A later updateRing finds no match, takes the insert branch and leaves exactly one row.

Beyond the two methods, two comments need care. The header comment lists what each method does, so it gains a sentence about the two removals and their return value. The comment inside updateRing says other rows with the same contact "stay as they are". That is still true of updateRing, but I extend it to say they stay until removeRing clears them. That way a reader sees how duplicates are meant to be dealt with. No existing method body, query, output text or return value changes, so the activity's call to selectForUri and the service's call to updateRing behave exactly as before.

A test should pin down four things. First, removeRing deletes every row for the contact and returns the count, including 2 for a duplicated contact. Second, it returns 0 and leaves the table untouched for an unknown contact. Third, removeRingsForUri makes selectForUri return an empty list while rows for other uris survive in getAllRing. Fourth, after a removeRing, updateRing goes through the insert branch again, so the table ends with one row for that contact.

@@ -2,7 +2,9 @@
  * Stores ringtone assignments in one SQLite table through ForTaPersonRingDBHelper. getAllRing
  * reads every row into PersonRing objects, and selectForUri lists the labels stored for a uri.
  * updateRing writes a PersonRing keyed by its contact, updating the first matching row or else
- * inserting a new one. Every method opens its own database handle and closes it before returning,
+ * inserting a new one. removeRing deletes every row stored for a contact and removeRingsForUri
+ * every row that points at a uri; both return how many rows were deleted. Every method opens its
+ * own database handle and closes it before returning,
  * so no connection stays open between calls.
  */
 package cn.syrotor.imusic.db.manager;
@@ -66,6 +68,20 @@
 	}
 	
 	/**
+	 * 删除使用某首铃声的所有分配
+	 * @param uri
+	 * @return 删除的行数
+	 */
+	public int removeRingsForUri(String uri){
+		SQLiteDatabase db=dbInstance.getWritableDatabase();
+		// Every row pointing at the uri goes, whichever contact it belongs to; no match deletes nothing.
+		int count=db.delete(ForTaPersonRingDBHelper.TABLE_NAME, "uri= ?", new String[]{uri});
+		System.out.println("---------删除数据"+count);
+		db.close();
+		return count;
+	}
+	
+	/**
 	 * 更新分配人铃声
 	 * @param pring
 	 */
@@ -85,7 +101,8 @@
 			c.moveToFirst();
 			// The row's first column name and its integer value form the WHERE clause. For
 			// example, if the first row for the contact holds 7 there, only the row where that
-			// column equals 7 is rewritten, and other rows with the same contact stay as they are.
+			// column equals 7 is rewritten, and other rows with the same contact stay as they are
+			// until removeRing deletes all of them at once.
 			db.update(ForTaPersonRingDBHelper.TABLE_NAME, cv, c.getColumnName(0)+" = "+c.getInt(0), null);
 		}else{
 			System.out.println("---------插入数据");
@@ -94,4 +111,19 @@
 		c.close();
 		db.close();
 	}
+	
+	/**
+	 * 删除分配人铃声
+	 * @param contact
+	 * @return 删除的行数
+	 */
+	public int removeRing(String contact){
+		SQLiteDatabase db=dbInstance.getWritableDatabase();
+		// Unlike updateRing, which touches only the first match, this deletes every row for the
+		// contact, so a later updateRing inserts one fresh row.
+		int count=db.delete(ForTaPersonRingDBHelper.TABLE_NAME, "contact= ?", new String[]{contact});
+		System.out.println("---------删除数据"+count);
+		db.close();
+		return count;
+	}
 }
